The focus job that runs after a content change is harder to follow than it needs to be. The decision "which handle gets focus" is tangled up with the request itself: the same focus call is written twice, once in each branch. The whole body also sits inside a negated "live" check, and a leftover local is never used. The job should read as three plain steps: skip live content, pick the handle from savePosition, request focus once. Behaviour must stay exactly the same, including which exceptions are swallowed and which still fail the coroutine.

Right now `invokeSuspend` first calls `ResultKt.throwOnFailure(result)`. It then wraps everything else in `if (!this.$contentType.equals("live"))`. Inside that, it reads `$savePosition$delegate` into a boolean and opens a try block. That block holds an if/else calling `FocusCalls.requestFocus` on either `$liveStream` or `$vodPlayer`. The choice of handle and the act of focusing are woven together, so the focus call appears twice. The reader has to compare the two branches to see they differ only in the argument. The method also declares `coroutineSingletons` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, because this body never suspends.

I want to pull the selection into a small private helper that returns the `FocusRequester` to use. `$liveStream` goes back when savePosition holds true and `$vodPlayer` otherwise. With that in place the try block holds a single `requestFocus(target)` call. The "live" test becomes an early return, so the main path is no longer nested inside a negated condition. The literal moves into a private constant. The existing comment about the exact string "live" still describes the check word for word.

One alternative is a ternary inline inside the try. That would still mix the state read into the guarded region. I also don't want to move the read into the try at all. Today the `getValue()` call and the `(Boolean)` cast happen before the try. If the state holds something unexpected, the ClassCastException or NullPointerException escapes and fails the coroutine. Only exceptions from `requestFocus` are dropped. To keep that, I call the helper before entering the try and store its result in a local. I also rewrite the comment above the try so it says exactly this: the state read can still fail the job, the focus request cannot.

The early return also keeps the order of effects. `throwOnFailure` still runs first. The content type is still compared with `equals` on `$contentType`, so a null content type throws exactly as before. savePosition is still read only for non-live content, so a live switch never touches the state. That matches today's behaviour, where the read sat inside the negated check.

Two examples. With contentType "movie" and savePosition true, the present code takes the first branch and focuses `$liveStream`. The new code gets `$liveStream` from the helper and focuses it. With contentType "live", the present code skips the whole block and returns `Unit.INSTANCE`. The new code returns `Unit.INSTANCE` from the early return without reading the state. A value such as "Live" is not equal to "live", so both versions go on to the focus request.

Removing the unused local leaves the `CoroutineSingletons` import unreferenced, so that import goes too. Nothing else in the class seems to use it: `create` and `invoke` only rebuild the job and call `invokeSuspend`. The public fields, the constructor, `create` and `invoke` keep their signatures, so whatever builds this lambda is probably unaffected. The new constant and helper are private.

The header comment and class javadoc still hold. Focus goes to liveStream when savePosition is true and to vodPlayer when it is false, and an exception from the request is swallowed. No wording there needs to change.

A test should cover four cases. For "live", neither requester receives a focus request and the state is never read. For any other type, exactly one requester is focused according to the state value. An exception thrown by `requestFocus` should still leave the coroutine completing with `Unit`. A state holding a non-Boolean should still make the coroutine fail rather than be swallowed.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.compose.ui.focus.FocusRequester;
@@ -21,6 +20,8 @@
  * savePosition state as read when the coroutine runs.
  */
 public final class PlaybackSwitchJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String LIVE_CONTENT_TYPE = "live";
+
     public final String $contentType;
     public final FocusRequester $liveStream;
     public final MutableState $savePosition$delegate;
@@ -32,6 +33,14 @@
         this.$liveStream = liveStream;
         this.$vodPlayer = vodPlayer;
         this.$savePosition$delegate = savePosition;
+    }
+
+    /**
+     * Picks the handle to focus: liveStream while savePosition holds true, vodPlayer otherwise.
+     */
+    private FocusRequester focusTarget() {
+        boolean savePosition = ((Boolean) this.$savePosition$delegate.getValue()).booleanValue();
+        return savePosition ? this.$liveStream : this.$vodPlayer;
     }
 
     @Override // SuspendLambda
@@ -46,22 +55,18 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Only the exact string "live" skips all focus work; every other content type goes on to
         // the focus request.
-        if (!this.$contentType.equals("live")) {
-            boolean booleanValue = ((Boolean) this.$savePosition$delegate.getValue()).booleanValue();
-            // An exception thrown by requestFocus is caught and dropped, so it never fails the
-            // coroutine.
-            try {
-                if (booleanValue) {
-                    androidx.compose.ui.focus.FocusCalls.requestFocus(this.$liveStream);
-                } else {
-                    androidx.compose.ui.focus.FocusCalls.requestFocus(this.$vodPlayer);
-                }
-            } catch (Exception ignored) {
-            }
+        if (this.$contentType.equals(LIVE_CONTENT_TYPE)) {
+            return Unit.INSTANCE;
+        }
+        // The state is read before the request, so a bad state value still fails the coroutine;
+        // only an exception thrown by requestFocus is caught and dropped.
+        FocusRequester target = focusTarget();
+        try {
+            androidx.compose.ui.focus.FocusCalls.requestFocus(target);
+        } catch (Exception ignored) {
         }
         return Unit.INSTANCE;
     }
